The checkbox group only takes in its options, title, required flag, read-only flag and held values while its view is being created. Forms whose choices or saved answers arrive later keep showing stale boxes. Make the existing setters take effect on a group already on screen. A new option list should keep ticks it still offers and drop the others from the held values, but an empty list should leave held values waiting. Setting held values should re-tick the boxes, with null clearing them, and an empty title should blank the label. Fields set up beforehand must behave as today.

The setters in this fragment are plain field assignments. setRequired, setReadOnly, setTitle5, setOptions and setSelectedHolder each store a value and return, and onViewCreated is the place that turns those values into a label, a set of boxes and their ticks. The comment on setOptions says so outright: the list is read once, and changing it later neither adds nor removes boxes.

That is a real gap for a field built from data. If the choices depend on another answer, or arrive after the screen is up, the owner of the fragment can call setOptions and nothing visible happens. The same goes for a required flag that flips: the stored value changes while the asterisk on the label does not. A late holder is worse, because getSelectedHolder then reports values that the boxes do not show.

The remedy is to split the body of onViewCreated into three steps, one for the title, one for the boxes and one for the ticks, and let the setters call the step they affect. I prefer this to a single public refresh method, which every caller would have to remember after each setter. The setter names and signatures stay as they are, so existing calls compile and gain the behaviour.

Each setter needs to know whether there is a view to update. The label and checkboxContainer fields are null until initViews assigns them, so a null check on the relevant one is enough and no extra flag is needed. Before the view exists the setters store the value exactly as now, and onViewCreated runs the three steps in the order it already uses.

setOptions has one further condition. Building a box needs an activity as its context, and a fragment that has left its activity gets null from getActivity. In that state there is nothing on screen to update, so I only store the list; the next onViewCreated builds from it.

The delicate part is the ticks. Every box has a listener that replaces selectedHolder with the boxes checked at that moment. Today restoration unchecks all the boxes first and reads selectedHolder.getSelected() afterwards. That is safe only because freshly built boxes are already unchecked and no listener fires. On a live group, unchecking a ticked box would swap the holder before its list is read.

Take boxes A and B with A ticked, and a caller that sets a holder containing B. If the present restoration code simply ran again, unchecking A would fire the listener, selectedHolder would become an empty holder, and the loop would walk an empty list, leaving B unticked. With the holder kept in a local before the unchecking, the loop walks the list containing B and ticks it.

There is a second question about what getSelectedHolder returns after such a call. Today it returns the object that was set, until a box changes. The listener would now replace that object during the re-ticking, so setSelectedHolder assigns its argument again at the end. This also matters for order: if a holder containing C is set while the boxes are A and B, and a list containing C follows, the value is still there to be matched.

A null holder needs an explicit meaning on a live group. I take it as clearing the boxes, so restoration unchecks regardless and only the matching loop depends on a non-null holder. The final assignment then leaves the field null, which is what the caller asked for. During creation with no holder, the unchecking pass meets only new, unchecked boxes and changes nothing.

Replacing the options raises the matter of ticks that are no longer offered. Suppose A and B are both ticked and setOptions receives B and C. Under the present lines the boxes remain A and B and the holder keeps both values. Under the new ones the boxes are B and C, B is ticked, and the holder contains only B. If the new list were C and D, no box would match and no listener would fire, so the holder has to be refreshed explicitly or it would go on carrying A and B.

I make one exception to that refresh. When the new list is null or empty there are no boxes to compare against, and the held values stay. A form may well clear the choices while it loads the next ones, or receive saved answers before any choices, and dropping the values at that point would lose them for good. The cost is that the holder can carry values with no box behind it until a list arrives, which creating the field without options already allows.

The remaining setters are simpler. setReadOnly walks the children and sets each one enabled or disabled, so turning the flag off makes the boxes usable again. setRequired rewrites the label with or without the asterisk. The title step skips an empty title, so on its own it would leave the previous text standing; setTitle5 therefore blanks the label before calling it.

Two consequences deserve care. Once the view exists, these setters touch views, so they belong on the main thread, and the class comment should say that. The exception log for restoration keeps its existing onViewCreated tag, even though setters can now reach it, so that the logged text does not change.

A test should pin down the creation path first: holder, options and title set beforehand give the same boxes and ticks as now. Then, with the view up, it should cover a list that overlaps the ticks, one that shares nothing with them, and an empty list followed by a full one. It should also set a holder over existing ticks and check both the boxes and the object getSelectedHolder returns, set a null holder, and toggle the required and read-only flags both ways.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled group of checkboxes, one per option string, in a flow layout, and keeps the
- * checked labels in a SelectedValues holder. Options, title, required, readOnly and a starting
- * holder are set before the view is created. onViewCreated builds the boxes and then checks those
- * whose text matches a held value, ignoring case. getSelectedList reads the checked state directly
+ * checked labels in a SelectedValues holder. Options, title, required, readOnly and the holder can
+ * be set before the view is created or while it is showing. Once the view exists each of those
+ * setters updates it at once, so they must then be called on the main thread. After the boxes are
+ * built, those whose text matches a held value, ignoring case, are checked. getSelectedList reads
+ * the checked state directly
  * from the views, and validate requires at least one checked box when the field is required,
  * showing a message otherwise.
  */
@@ -56,42 +58,91 @@
         return tag;
     }
 
+    /**
+     * Also adds or removes the asterisk on a label that is already showing.
+     */
     public void setRequired(boolean required) {
         this.required = required;
-    }
-
+
+        if (label != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Also disables or enables boxes that are already showing.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-    }
-
-
-
-    /**
-     * The title is used for the label and in the message validate shows.
+
+        if (checkboxContainer != null) {
+            for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
+                checkboxContainer.getChildAt(i).setEnabled(!readOnly);
+            }
+        }
+    }
+
+
+
+    /**
+     * The title is used for the label and in the message validate shows. An empty title blanks a
+     * label that is already showing.
      */
     public void setTitle5(String title) {
         this.title = title;
-    }
-
-
-
-    /**
-     * Read once in onViewCreated; changing it later does not add or remove boxes.
+
+        if (label != null) {
+            // showTitle skips an empty title, so the previous text has to go first.
+            label.setText(null);
+            showTitle();
+        }
+    }
+
+
+
+    /**
+     * Replaces the boxes if the view exists. Held values that the new list still offers stay
+     * checked and the others are dropped; a null or empty list leaves the held values waiting for
+     * the next list.
      */
     public void setOptions(ArrayList<String> options) {
         this.options = options;
-    }
-
-
-    /**
-     * Returns the holder of the checked values: as set through setSelectedHolder until a box changes.
+
+        // Without an activity there is nothing on screen; onViewCreated builds from the new list.
+        if (checkboxContainer != null && getActivity() != null) {
+            checkboxContainer.removeAllViews();
+            buildCheckboxes();
+            restoreSelection();
+
+            // When no held value matches, no listener fires, so the holder is refreshed here.
+            if (selectedHolder != null && checkboxContainer.getChildCount() > 0) {
+                updateHolder();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the holder of the checked values: as set through setSelectedHolder until a box
+     * changes or setOptions replaces the boxes.
      */
     public SelectedValues getSelectedHolder() {
         return selectedHolder;
     }
 
+    /**
+     * Checks the matching boxes and unchecks the rest if the view exists; null unchecks them all.
+     */
     public void setSelectedHolder(SelectedValues selectedHolder) {
         this.selectedHolder = selectedHolder;
+
+        if (checkboxContainer != null) {
+            restoreSelection();
+
+            // The listeners replaced the holder meanwhile. Values without a box are kept as set,
+            // since a later setOptions may offer them.
+            this.selectedHolder = selectedHolder;
+        }
     }
 
     public DynamicCheckboxFragment() {
@@ -115,17 +166,29 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         initViews();
-
+        showTitle();
+        buildCheckboxes();
+        restoreSelection();
+    }
+
+    /**
+     * Writes the title to the label, with an asterisk when required; an empty title changes nothing.
+     */
+    private void showTitle() {
         if (!AppUtils.isEmpty(title)) {
             if (required) {
                 label.setText(AppUtils.formatLabel(title) + "*");
             } else {
                 label.setText(AppUtils.formatLabel(title));
             }
-
-        }
-
-        // A null or empty list builds no boxes, and a required field then never validates.
+        }
+    }
+
+    /**
+     * Adds one unchecked box per option. A null or empty list builds no boxes, and a required
+     * field then never validates.
+     */
+    private void buildCheckboxes() {
         if (options != null) {
             if (options.size() > 0) {
                 for (String opt : options) {
@@ -137,8 +200,7 @@
                     checkbox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-                            selectedHolder = new SelectedValues();
-                            selectedHolder.setSelected(getSelectedList());
+                            updateHolder();
                         }
                     });
 
@@ -151,23 +213,28 @@
                 }
             }
         }
-
-        // Restoring starts by unchecking every box; new boxes are already unchecked, so this fires
-        // no listener.
-        if (selectedHolder != null) {
-
-            try {
-
-                for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
-                    ((CheckBox) checkboxContainer.getChildAt(i)).setChecked(false);
-                }
-
-                // Checking a box fires its listener, which replaces selectedHolder with the boxes
-                // checked so far, while this loop keeps walking the old holder's list it already
-                // fetched. Afterwards the holder has the box texts in layout order and in their
-                // own case: a held "yes" against a box "Yes" becomes "Yes". A null held list
-                // throws, and the catch logs it.
-                for (String str : selectedHolder.getSelected()) {
+    }
+
+    /**
+     * Unchecks every box and then checks those that match a value in selectedHolder, if there is one.
+     */
+    private void restoreSelection() {
+        // Unchecking a checked box fires its listener, which replaces selectedHolder, so the
+        // holder to restore from is kept aside first.
+        SelectedValues held = selectedHolder;
+
+        try {
+            for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
+                ((CheckBox) checkboxContainer.getChildAt(i)).setChecked(false);
+            }
+
+            if (held != null) {
+                // Checking a box fires its listener too, which replaces selectedHolder with the
+                // boxes checked so far, while this loop keeps walking the list of the holder kept
+                // aside. If any box matched, selectedHolder then has the box texts in layout order
+                // and in their own case: a held "yes" against a box "Yes" becomes "Yes". A null
+                // held list throws, and the catch logs it.
+                for (String str : held.getSelected()) {
                     for (int i = 0; i < checkboxContainer.getChildCount(); i++) {
 
 
@@ -182,10 +249,18 @@
 
                     }
                 }
-            } catch (Exception e) {
-                AppUtils.logException(getActivity(), "DynamicCheckboxFragment.onViewCreated", e);
-            }
-        }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(getActivity(), "DynamicCheckboxFragment.onViewCreated", e);
+        }
+    }
+
+    /**
+     * Replaces the holder with a new one that has the boxes checked now.
+     */
+    private void updateHolder() {
+        selectedHolder = new SelectedValues();
+        selectedHolder.setSelected(getSelectedList());
     }
 
     /**
